Opening the region picker and backing out partway through wipes the region that was already set. For example, someone editing an address taps the region row, picks a province, then dismisses the city list. The row still shows the old province, city and district, but saving now fails with "请选择所在区域". The only way out is to redo the whole chain. Leaving the picker at any level should keep the last complete region exactly as it was. The stored region should change only when a full province-city-district choice is finished, so what is shown and what is saved always agree.

Today `selectItem` writes straight into the committed region ids as each level answers. A province pick sets `strProvId` and blanks `strCityId` and `strAreaId`. A city pick sets `strCityId` and blanks `strAreaId`. Only the district pick writes the collected names into `tvAddrs`. So the ids move one level at a time, but the visible text moves only when the round ends.

The save branch relies on that mismatch. Its comment says outright that leaving the chain after the province clears the city and district ids while `tvAddrs` keeps older text, and that the id check catches it. The check does stop a half-blank region from reaching the server. But it turns a harmless cancel into a loss of data. In the edit case, `initialData` copies valid ids from the passed `Address`. One stray tap on the region row followed by a back press leaves a form that shows a full region and cannot be saved. The new-address case has the same trap once a first full pick exists: any abandoned second round destroys it.

Here is a worked case. The address being edited has prov "11", city "1101", area "110105" and text "A B C". The user opens the picker, chooses province 31 and dismisses the city dialog. Under the present lines the fields end up as `strProvId` "31", `strCityId` "", `strAreaId` "", while `tvAddrs` still reads "A B C". Save then shows "请选择所在区域". Under the new lines the three ids stay "11", "1101" and "110105", the text stays "A B C", and save sends exactly the region on screen.

The root cause is that the picker keeps its in-progress state in the same fields the save request reads. The `selectArea` string buffer already follows the right pattern. It collects names during the round and touches `tvAddrs` only at the district level. I want the ids to behave the same way. I will keep the province and city ids of the round in two pending fields. At the district level, the text and all three committed ids are written together. Dismissing any dialog before then leaves the committed state untouched, because nothing committed was written.

One alternative is to snapshot the old ids when the province picker opens and restore them on cancel. That would need a dismiss or cancel hook on `SelectAreaDialog`. This class only uses `itemClick`, `setCanceledOnTouchOutside` and `showDialog`, and I would rather not depend on dialog callbacks that probably differ between a back press and an outside touch. Another alternative is to blank `tvAddrs` whenever the ids are cleared, so text and ids at least agree. That still throws away a valid region on a cancel, which is the behaviour I want gone. Holding pending values needs nothing outside this class, and it cannot leave the fields half-written whichever way the chain is abandoned.

Tapping the region row starts a fresh round. There I reset the pending province and city ids and the `selectArea` buffer before opening the province list. A round that was abandoned earlier then cannot leak its city id into the next one. The province branch also resets the buffer and the pending city id when a province is picked, so a new province always restarts the lower levels of the round, as the current code does for the committed ids.

The district branch also checks that both pending ids are present before it commits. In the normal sequence they always are, because the district dialog is only opened from the city branch after the pending city id is set. The guard costs four lines. Without it, a district answer arriving without its parents would write a fresh area id alongside empty pending province and city ids, blanking the committed region. That is the very loss of a complete region I am trying to remove. In that case the pick is dropped and the buffer is cleared.

The dialogs are still opened exactly as before, with the same titles and the same `LocalDb.getAreas` lookups. `selectItem` still tells the levels apart only by the title strings. In the province and city branches I set the pending value before opening the next dialog rather than after. That only reorders plain field writes around a call that shows a dialog, and the dialog cannot answer before the branch returns.

The save check itself stays as it is: text non-empty and all three ids non-empty. It is still needed. A brand-new address launched with flag 2 has empty ids until its first full round, and the ids, not the text, are what `addAddress` sends as `prov`, `city` and `area`. What changes is the reason the check is there, so its comment has to be rewritten. The old comment describes a half-cleared state that can no longer arise from cancelling.

Several comments become false and need mending. The class header says the pickers fill the three id fields, and it should say they fill them together once a district is picked. The field doc for the ids should say the ids change only at the end of a full round. The note in `initialData` about unchanged edits passing the region check should add that an abandoned picker round leaves those copied ids alone. The `selectItem` doc currently walks through ids being set and cleared level by level, and that no longer holds. I will rewrite it to describe the pending values and the single commit at the district level.

Nothing a caller sees changes apart from the fix. The launch extras, the result codes 11 and 22, the request parameters and the callback numbers handled in `result` all stay as they are. The test that opens the screen with flag 1 and the one that opens it with flag 2 start from the same state as before, because the pending fields start empty and `initialData` still writes the committed ids directly.

A second example is a new address picked twice. The first round picks province 11, city 1101 and district 110105, which commits all three ids and sets the text. In a second round the user picks province 44 and city 4401, then dismisses the district dialog. Today the fields would be "44", "4401" and "" with the old text, and save would fail. With the change they remain "11", "1101" and "110105", matching the text, and the pending values simply wait to be reset by the next tap on the region row.

A test should pin down three things. First, an abandoned round after the province, and another after the city, must leave `strProvId`, `strCityId`, `strAreaId` and `tvAddrs` exactly as they were on an edited address, and saving must then go through. Second, a completed round must replace all three ids and the text at once. Third, a new address with no completed round must still be refused with "请选择所在区域".

@@ -5,8 +5,9 @@
  * flag 2 starts empty. Saving checks the form and sends it through InfoImpl. Every server reply
  * comes back through result, which switches on a callback number, and order confirmation is sent
  * only from the branch for a successful save. The province, city and district pickers chain
- * through selectItem and fill the strProvId, strCityId and strAreaId fields that the save request
- * sends.
+ * through selectItem. The strProvId, strCityId and strAreaId fields that the save request sends
+ * are written together, and only once a district has been picked. Leaving the pickers at any
+ * earlier level keeps the last complete region and its text unchanged.
  */
 package com.elraren.didi.app.activity;
 
@@ -90,9 +91,16 @@
     String addressId = "";
     /**
      * Region ids kept as strings, where empty means not chosen yet. Save refuses to submit while
-     * any of the three is empty.
+     * any of the three is empty. They change only when a picker round reaches a district, so they
+     * always belong to the region last written to tvAddrs.
      */
     String strProvId = "", strCityId = "", strAreaId = "";
+    /**
+     * Province and city ids of the picker round in progress. They are copied into strProvId and
+     * strCityId only when the district is picked, and an abandoned round leaves them behind
+     * without touching the saved region.
+     */
+    String pendingProvId = "", pendingCityId = "";
     /**
      * When true, confirmation is sent through actSubmitAddress instead of submitAddress.
      */
@@ -287,7 +295,8 @@
         if (!TextUtils.isEmpty(strPostCode))
             etPostCode.setText(strPostCode);
         // Copying the region ids lets an unchanged edit pass save's region check without reopening
-        // the pickers.
+        // the pickers. They also stay in place if the pickers are opened and left before a
+        // district is chosen.
         strProvId = address.getProv();
         strCityId = address.getCity();
         strAreaId = address.getArea();
@@ -299,6 +308,11 @@
             case R.id.layout_addrs:
                 // Opens the first picker level with 0 as the parent id. selectItem opens the city
                 // and district levels with the id picked at each step.
+                // A new round starts with no pending values, so nothing left over from an
+                // abandoned round can mix into it.
+                selectArea = "";
+                pendingProvId = "";
+                pendingCityId = "";
                 ArrayList<Area> list = new LocalDb(this).getAreas(0);
                 selectArea("请选择省", list);
                 break;
@@ -345,9 +359,10 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.error_mobile_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Checking the visible text alone is not enough. Leaving the picker chain after
-                // the province clears the city and district ids while tvAddrs keeps older text,
-                // and this check catches that case.
+                // Checking the visible text alone is not enough, because the ids are what the
+                // save request sends. A new address has empty ids until its first picker round
+                // reaches a district. A round left at an earlier level does not touch the ids,
+                // so a region that was complete stays complete.
                 if (TextUtils.isEmpty(addrs) || TextUtils.isEmpty(strProvId) || TextUtils.isEmpty(strCityId)
                         || TextUtils.isEmpty(strAreaId)) {
                     Toast.makeText(getApplicationContext(), "请选择所在区域", Toast.LENGTH_SHORT).show();
@@ -512,10 +527,12 @@
 
     /**
      * Advances the three-level picker and builds the region text in selectArea. For example,
-     * picking province 11 sets strProvId "11", clears the city and district ids and opens the city
-     * list. Picking city 1101 then sets strCityId "1101". Picking district 110105 sets strAreaId
-     * "110105" and writes the three names to tvAddrs. Choosing a province again restarts the text
-     * and the lower ids, so stale values are not kept.
+     * picking province 11 sets pendingProvId "11", clears pendingCityId and opens the city list.
+     * Picking city 1101 then sets pendingCityId "1101". Picking district 110105 writes the three
+     * names to tvAddrs and sets strProvId "11", strCityId "1101" and strAreaId "110105" together.
+     * Until that last pick the saved ids and the text keep the previous region, so dismissing a
+     * dialog midway loses nothing. Choosing a province again restarts the text and the pending
+     * city, so stale values are not kept.
      */
     @Override
     public void selectItem(Area area, String title) {
@@ -523,30 +540,40 @@
         LocalDb localDb = null;
         // These titles must match the ones passed to selectArea exactly, or the pick is ignored.
         if ("请选择省".equals(title)) {
+            // Only the pending values restart here. The saved ids and tvAddrs keep the previous
+            // region until a district completes this round.
             selectArea = "";
             selectArea += name + " ";
             int provinceId = area.getId();
+            pendingProvId = provinceId + "";
+            pendingCityId = "";
             localDb = new LocalDb(this);
             ArrayList<Area> list = localDb.getAreas(provinceId);
             selectArea("请选择市", list);
-            strProvId = provinceId + "";
-            strCityId = "";
-            strAreaId = "";
         } else if ("请选择市".equals(title)) {
             selectArea += name + " ";
             int cityId = area.getId();
+            pendingCityId = cityId + "";
             localDb = new LocalDb(this);
             ArrayList<Area> list = localDb.getAreas(cityId);
             selectArea("请选择区/镇", list);
-            strCityId = cityId + "";
-            strAreaId = "";
         } else if ("请选择区/镇".equals(title)) {
+            // A district without the two levels above it cannot form a region, so it is dropped
+            // rather than mixed with the ids of an older round.
+            if (TextUtils.isEmpty(pendingProvId) || TextUtils.isEmpty(pendingCityId)) {
+                selectArea = "";
+                return;
+            }
             selectArea += name + " ";
             int areaId = area.getId();
-            // Only the district level writes the text to the screen. The buffer is then cleared
-            // for the next round.
+            // Only the district level writes the text and the three ids, all at once. The
+            // pending values and the buffer are then cleared for the next round.
             tvAddrs.setText(selectArea);
+            strProvId = pendingProvId;
+            strCityId = pendingCityId;
             strAreaId = areaId + "";
+            pendingProvId = "";
+            pendingCityId = "";
             selectArea = "";
         }
     }
